Sorting one list makes the quicksort routines run their follow-up helper sequence again at every empty or single-element range, so the amount of helper work depends on how the list happens to split. Each sort should run its sequence exactly once, even for an empty list.

All three recursive routines, quickSort, quickSortRange and quickSortAlt, share one shape: partition while the range has at least two elements, otherwise build the helper objects and call them. The plain else is the cause. A base case is reached many times in one sort, yet the helper calls there read as a step belonging to the sort as a whole. They take nothing from the range, so repeating them does nothing for the ordering and only multiplies work by the number of leaves.

Take quickSort on five elements and suppose the first partition settles index 2, the left part (0, 1) settles index 1 and the right part (3, 4) settles index 3. The leaves are (0, 0), (2, 1), (3, 2) and (4, 4), so the sequence runs four times today. With the branch limited to ranges whose upper bound equals list.lastIndex, only (4, 4) qualifies and it runs once. An already sorted pair that settles index 1 gives leaves (0, 0) and (2, 1): two runs now, one afterwards, from the empty range (2, 1).

That condition picks exactly one leaf because the right-hand call always keeps the upper bound, while the left-hand call always lowers it below the pivot. The right side is also visited last, so the sequence starts once the list is in order. I could move the calls out to the public methods instead, but that shifts three blocks around for the same result, whereas this keeps each sequence beside its sort. Testing the lower bound against 0 would also single out one leaf, but that one is reached before the right-hand side is sorted. An empty list arrives as (0, -1) when the entry call passes size - 1, and lastIndex is -1 too, so it still gets its one run.

The condition relies on the entry calls covering the whole list. The routines are private, so that only has to be checked within this class. PlaceholderLayout calls sortClassNameWithFallback and sortClassNameWithFallbackTwo without using a result; those calls still compile and simply set off fewer helper calls. The comments that describe a run at every leaf become false and need rewording. A test should pin down one run of the sequence for empty, single-element, sorted and duplicate-heavy lists, along with the sorted order; counting the runs probably needs some way to observe the helpers.

@@ -3,8 +3,8 @@
  * byte values and sorts that list in place with one of three quicksort variants that use Lomuto
  * partitioning. It then calls a set order of methods on MixedSorter, SortBenchmark, HybridSorter
  * and SortHelper. Each quicksort variant also builds these helpers and calls them in its base
- * case, so they run once for every empty or single-element range the recursion reaches, not once
- * per sort.
+ * case, but only for the range that ends at the last index, so they run once per sort, after the
+ * list is in order.
  */
 package com.mellania.QKSMS.feature.settings
 
@@ -155,16 +155,16 @@
     }
 
     /**
-     * Each call partitions the range and recurses on both sides, skipping the pivot. The else
-     * branch handles every range where low >= high, including empty ones such as (2, 1), so the
-     * helper calls below repeat at every leaf.
+     * Each call partitions the range and recurses on both sides, skipping the pivot. Ranges where
+     * low >= high need no sorting. Exactly one of them ends at the last index, and it is reached
+     * last, so the helper calls below run once per sort. Expects to start on the whole list.
      */
     private fun quickSort(list: MutableList<Int>, low: Int, high: Int) {
         if (low < high) {
             val partitionIdx = partition(list, low, high)
             quickSort(list, low, partitionIdx - 1)
             quickSort(list, partitionIdx + 1, high)
-        } else {
+        } else if (high == list.lastIndex) {
             val benchmark = SortBenchmark()
             benchmark.sortTokens()
             benchmark.sortClassName()
@@ -185,14 +185,14 @@
 
     /**
      * Works like quickSort, but partitions with partitionCopy and runs a shorter helper sequence
-     * at each leaf.
+     * once, at the leaf that ends at the last index.
      */
     private fun quickSortRange(list: MutableList<Int>, start: Int, end: Int) {
         if (start < end) {
             val pivot = partitionCopy(list, start, end)
             quickSortRange(list, start, pivot - 1)
             quickSortRange(list, pivot + 1, end)
-        } else {
+        } else if (end == list.lastIndex) {
             val helper = SortHelper()
             helper.runThirdPass()
             helper.runSecondPass()
@@ -226,15 +226,15 @@
     }
 
     /**
-     * Recurses through partitionElements, and each leaf range triggers the SortBenchmark and
-     * MixedSorter calls below.
+     * Recurses through partitionElements, and only the leaf range that ends at the last index
+     * triggers the SortBenchmark and MixedSorter calls below.
      */
     private fun quickSortAlt(list: MutableList<Int>, start: Int, end: Int) {
         if (start < end) {
             val pivotIndex = partitionElements(list, start, end)
             quickSortAlt(list, start, pivotIndex - 1)
             quickSortAlt(list, pivotIndex + 1, end)
-        } else {
+        } else if (end == list.lastIndex) {
             val benchmark = SortBenchmark()
             benchmark.sortTokens()
             benchmark.sortTokensAlt()
